The absence setting on the options page only accepts a bare comma-separated list of wage type ids. Writing "10, 20" with a space silently leaves 20 unflagged, and a whole series of absence types has to be typed id by id, so a forgotten one is sent as ordinary work. Spaces around an entry should not matter, and an entry such as "300-349" should cover every purely numeric id from 300 to 349 inclusive. This must hold both when wages are created and when they are updated. Lists that match by exact id today must keep matching, and an entry that makes no sense should not disturb the others.

Both newEntity and updateEntity decide the absence flag themselves, with the same block of code in each. The block fetches the option text, prints it, splits it on commas and compares each piece with v.getLonnsartid() using equals. The first match sets absence to true and leaves the loop. Any exception is printed and the flag stays as it was, which is false unless a match has already been found.

The comparison is strict in a way that is easy to trip over, and the comment in newEntity says so outright: pieces are used exactly as split, with no trimming. A person filling in a list by hand quite naturally types a space after the comma. Nothing complains when that happens. The wage simply goes out without the absence flag, and the only clue is a printed line that never appears.

The second gap is that the list has no way to express a series. If someone keeps absence types in a numbered block, every id in it has to be written out, and a type added to that block later also has to be added to the option. Since the ids are already wage numbers, a span written as two numbers with a hyphen is the obvious notation, and it fits inside the existing comma-separated format without changing how the option is stored.

Take the option text "10, 20" and a record whose id is "20". Today the split gives "10" and " 20". Neither equals "20", so absence stays false. With the new matching, the second entry is trimmed to "20" before it is compared, the ids are equal and the wage is flagged. The id "10" is found by the first entry both before and after.

Now take "300-349" and the id "310". Today the only piece is the literal text "300-349", which does not equal "310", so the result is false. With the new matching, the entry is recognised as a span, 310 is at least 300 and at most 349, and the result is true. The ids "300" and "349" are flagged as well because both ends are included, while "350" is not.

I want one place that answers the question, because create and update must never disagree about it. If the richer matching were written into both methods, a later correction to one could easily miss the other, and a wage's flag would then flip between its creation and its next update. So a private method, isAbsence, takes the record and returns the answer, and both methods fill their existing local variable from it. A second small method, matchesAbsenceEntry, holds the rule for a single entry, which keeps the loop readable.

The exact comparison stays first, against the entry as it was split, and only then against the trimmed form. Keeping the untrimmed comparison may look redundant, but an id that really carries a leading space matches today if the option has the same space, and there is no reason to take that away. It also means an id that literally reads "300-349" still matches its own entry before the span rule is considered.

Spans are compared as numbers and not as text. As text, "10" sorts before "9", so an entry like "9-12" would miss 10, 11 and 12. Comparing numerically has one consequence I accept: an id with leading zeros, such as "0310", counts as 310 and falls inside "300-349". Ids that are not made of digits alone never fall inside a span and can only be listed exactly, which seems the least surprising rule.

Parsing has to be careful because of the surrounding catch. If a number too large for an int reached Integer.parseInt, the exception would abandon the whole list, and entries after the bad one would never be looked at. I therefore limit both ends of a span, and the id itself, to nine digits, which always fit. An entry that breaks the limit, or something like "300-" or "abc-349", just fails to match, and the loop moves on to the next one. A span written backwards, "349-300", covers nothing; I prefer that to guessing what was meant, and the comment on the matching method says so.

I considered a trailing wildcard such as "3*" instead. It avoids number parsing altogether, but it also matches 3, 30 and 3000, and a block like 320 to 335 cannot be expressed with it. A span says exactly what it covers. The price is that an option which already holds a hyphenated id made of two numbers now also covers the numbers between them. That is probably rare, since it needs ids of that shape next to plain numeric ones, but it is the one case where an existing list can gain matches it was not written for.

The failure behaviour should stay as it is. The option is still read inside the try, so a problem there is printed and the answer is false. A record without an id still runs into a null pointer inside that same try when the list is compared, with the same outcome. The two printed messages keep their wording, and the second one now shows the entry that matched, which for a span is the span itself and therefore tells the reader why the wage was flagged.

Some comments need to follow. The one in newEntity describes the untrimmed comparison and would become false, so that explanation moves to the new methods in its corrected form. The one in updateEntity still has to say that the wage is always sent as active. The description at the top of the file should mention the notation as well, since that is where someone looks first. If the options page carries a help text for this field, it probably deserves a matching sentence, and that has to be checked separately. Wages that already exist remotely will probably pick up a corrected flag the next time they are updated.

A test should pin the matching rule: "10, 20" with "20", both ends of "300-349" and the number just outside each end, "9-12" with "10", and a non-numeric id against a span. It should also put a malformed entry ahead of a good one, for example "1-99999999999,20" with "20", and expect true. Finally, newEntity and updateEntity should be given the same record and option, with a check that both send the same absence value.

@@ -2,7 +2,8 @@
  * Keeps wage types in step with SmartDok wages over its SOAP API, acting as the syncer for
  * lonnsartObject records. newEntity and updateEntity build the wage fields from a record and send
  * them, and getRemoteEntityIdByPrimaryKey finds an existing wage by its number. getCustomWhere
- * limits which local records are synced.
+ * limits which local records are synced. Wages are flagged as absence from a list on the options
+ * page, which holds single ids and ranges of ids, for example "10, 20, 300-349".
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
 
@@ -12,6 +13,8 @@
 import com.garrevex.olfi.modules.project.smartdoc.soap.util.SmartdokWSHelper;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.smartdok.ArrayOfWageItem;
 import no.smartdok.ReturnObjectAPI;
@@ -22,6 +25,12 @@
 public class SmartdokWageService extends AbstractSmartdokSyncer<lonnsartObject> {
 
     /**
+     * An absence entry covering a range of ids, like "300-349". At most nine digits are accepted,
+     * so both ends always fit in an int.
+     */
+    private static final Pattern ABSENCE_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
+    /**
      * Obtained once per syncer; each remote call asks it for a fresh SOAP 1.2 port.
      */
     private final SmartDokAPI service;
@@ -29,6 +38,47 @@
     public SmartdokWageService(String loginId) {
         super(lonnsartObject.class, loginId, "Lønnsarter");
         this.service = SmartdokWSHelper.getService();
+    }
+
+    /**
+     * Tells whether the wage matches one of the comma-separated absence entries from the options
+     * page. Any failure while reading the option is printed and gives false, so the wage is still
+     * sent.
+     */
+    private boolean isAbsence(lonnsartObject v) {
+        try {
+            String absenceIds = SmartdokWSOptionsPage.getAbsenceIds();
+            System.out.println("absenceIds : " + absenceIds );
+            if (absenceIds != null) {
+                for (String entry: absenceIds.split(",")) {
+                    if (matchesAbsenceEntry(v.getLonnsartid(), entry)) {
+                        System.out.println("Lønnsart er i fraværslisten : " + entry);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a single id or a range with both ends included. Spaces around it are ignored.
+     * Ranges are compared as numbers and only cover ids made of digits alone. A malformed range,
+     * or one with the highest id first, matches nothing.
+     */
+    private boolean matchesAbsenceEntry(String lonnsartid, String entry) {
+        String trimmed = entry.trim();
+        if (lonnsartid.equals(entry) || lonnsartid.equals(trimmed)) {
+            return true;
+        }
+        Matcher range = ABSENCE_RANGE.matcher(trimmed);
+        if (!range.matches() || !lonnsartid.matches("\\d{1,9}")) {
+            return false;
+        }
+        int number = Integer.parseInt(lonnsartid);
+        return number >= Integer.parseInt(range.group(1)) && number <= Integer.parseInt(range.group(2));
     }
 
     private ReturnObjectAPI createWage(String crypt, String WageNr, String Name, boolean Absence, boolean Prod,
@@ -45,27 +95,7 @@
 
     @Override
     public ReturnObjectAPI newEntity(String loginKey, lonnsartObject v) throws SyncException {
-        // A wage is flagged as absence when its lonnsartid equals one of the comma-separated ids
-        // from the options page. Ids are compared exactly as split, with no trimming, so "10, 20"
-        // yields " 20", which does not match "20". Any failure while reading the option is printed
-        // and leaves absence false, and the wage is still created.
-        boolean absence = false;
-        try {
-            String absenceIds = SmartdokWSOptionsPage.getAbsenceIds();
-            System.out.println("absenceIds : " + absenceIds );
-            if (absenceIds != null) {
-                String[] split = absenceIds.split(",");
-                for (String id: split) {
-                    if (v.getLonnsartid().equals(id)) {
-                        System.out.println("Lønnsart er i fraværslisten : " + id);
-                        absence = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean absence = isAbsence(v);
 
         // The cost price is sent as both WageCost and WageRate, Prod is always true, and no wage
         // book group is given.
@@ -83,23 +113,7 @@
     @Override
     public ReturnObjectAPI updateEntity(String loginKey, lonnsartObject v, String externalKey) throws SyncException {
         // Same absence check as in newEntity. The update also always sends the wage as active.
-        boolean absence = false;
-        try {
-            String absenceIds = SmartdokWSOptionsPage.getAbsenceIds();
-            System.out.println("absenceIds : " + absenceIds );
-            if (absenceIds != null) {
-                String[] split = absenceIds.split(",");
-                for (String id: split) {
-                    if (v.getLonnsartid().equals(id)) {
-                        System.out.println("Lønnsart er i fraværslisten : " + id);
-                        absence = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean absence = isAbsence(v);
 
         // externalKey must be the numeric SmartDok wage id. A non-numeric key makes
         // Integer.parseInt throw NumberFormatException before any remote call.
